The manager keeps one control handler and one callback handler per device key for as long as the process lives. Once a device has been connected there is no way to tell the manager to forget it. A later connect reuses the old BleService, the old application reference and the old info callback. Devices the app no longer cares about accumulate. Callers need a way to release a single device, or every device at once, so that the next connect for that key starts from a clean handler pair. They also need to ask whether a key currently has one.

Today the only code path that adds to the two maps is connect. It looks up controlHandlers and callBackHandlers by device.getKey(), creates whichever is missing on the main looper, and puts it into the map. The field comment says so plainly: entries are added only by connect and never removed, so a reconnect reuses the same handler and the same BleService. disconnect does not change that. It only posts a message with what set to 30003 to the existing control handler, and the pair stays in the maps afterwards.

That permanence has three consequences that the comments already admit. First, application is copied into a BleService when that key's control handler is first built, so a later setApplication never reaches a service that already exists. Second, calling connect again for the same key replaces the gatt callback but keeps the info callback. A caller that reconnects therefore silently inherits whatever info callback a previous session installed. Third, the maps only grow. Every device key ever connected keeps a handler, a BleService and a callback handler reachable from the singleton. That probably includes whatever GATT client the service still holds.

Take a key "k1". Under the present lines, connect(d), then disconnect(d), then setApplication(app2), then connect(d) posts the second 30002 to the very same control handler. Its BleService still holds the first application. The info callback set during the first session also fires for the second. Nothing the caller can do from outside resets that short of restarting the process.

What I want is an explicit release for one device and a releaseAll for every device. Both should be things the caller opts into, so existing behaviour of connect, disconnect and the request methods stays exactly as it is. BleControlManager calls connect, disconnect, setNotify, writeCharacteristic, readCharacteristic and setInfoCallback, and none of those calls may change meaning. Making disconnect itself drop the pair is the tempting alternative, since it is the obvious "I'm done" call. But it would break the documented reuse on reconnect and change what setInfoCallback does after a disconnect. Callers probably rely on that, because they connect the same device again through the same manager. A separate call keeps that contract.

Release has to decide what to do with requests already queued on the control handler. I could clear the queue first, but the class comment promises that requests run one at a time in the order sent. A write sent just before release is something the caller asked for. So release only appends a disconnect message behind whatever is already queued. Then it removes both entries from the maps. Requests already queued still run on the old handler, because each Message keeps its target. The disconnect then runs last. Any request sent after release finds no handler for the key and is dropped, exactly as it would be for a key that was never connected. That matches the rule already stated in the header: every request for a key without a handler is dropped.

Results of that final disconnect still flow back through the old callback handler. The old BleService keeps a reference to it, and it still carries the gatt callback installed before release. So the caller still gets told that the link went down. I want that in the method comment, because it is easy to assume release cuts off callbacks immediately. It does not, and it should not, or the caller would never learn the disconnect finished.

To avoid duplicating the message construction, the body of disconnect moves into a private helper that takes the handler. It sets what to 30003 and keeps the existing comment about the message carrying no device. disconnect calls it after its null check, and the private releaseKey calls it after removing the entries. The message is built the same way, so disconnect behaves the same as before.

releaseKey works on the raw key string so that both release and releaseAll can use it. It removes the control handler and the callback handler for the key. If there was no control handler, it returns false and queues nothing. Otherwise it queues the disconnect and returns true. release(BleDevice) returns that boolean, which gives the caller a cheap way to tell whether the key was actually in use. releaseAll stops any scan first, mirroring connect. It then iterates a copy of the controlHandlers key set. Iterating the live key set while releaseKey removes entries would throw ConcurrentModificationException, and the copy needs java.util.ArrayList imported. It counts the keys it released and returns the count.

There is one odd state to handle in releaseAll. connect creates the callback handler and stores it before it constructs the control handler. If the control handler constructor ever throws, a callback handler is left in its map with no control handler beside it. Nothing can ever send that callback handler a message, so releaseAll clears callBackHandlers after the loop. For release of a single key, releaseKey removes the callback entry whether or not a control entry existed, which covers the same case per key.

A small query, hasHandlers(BleDevice), answers whether connect has built a pair for the key that has not been released. It says nothing about the link itself. A pair exists from the moment connect is called, long before any connection is attempted, and it survives a plain disconnect. The comment needs to say that, or callers will read it as "is connected".

Several comments become false or incomplete and need mending. The header comment should mention release and releaseAll. The application field comment should say that setApplication reaches a key again after that key is released and connected anew. The map comment has to stop saying entries are never removed. The connect comment should note that after a release a fresh pair is built, so the info callback must be set again. The setInfoCallback comment should say it is ignored again after release until the next connect.

Take the earlier example with the new lines. connect(d), release(d), setApplication(app2), connect(d) makes the second connect find no entries for "k1". It builds a new callback handler and a new control handler whose BleService gets app2, and the old info callback is gone. release(d) returned true. A second release(d) right after returns false and queues nothing. With two keys "k1" and "k2" connected, releaseAll() queues one disconnect on each handler, empties both maps and returns 2.

Edge cases worth noting. Calling disconnect after release is a no-op, as for any unknown key. Calling release while a connect is still queued lets the connect run and then the disconnect, so the device briefly connects and disconnects. That is consistent with the ordering promise. Whether the 30003 handling also closes the GATT client, rather than only disconnecting it, still has to be checked in the control handler. If it only disconnects, the released BleService may hold a client until it is collected. The maps are still plain HashMaps touched from the caller's thread. That is unchanged, and the new methods follow the same assumption as connect.

A test should pin down a few things. After release, a second connect for the same key produces a different control handler instance, and hasHandlers turns true again. release on an unknown key returns false and leaves the maps untouched. releaseAll returns the number of pairs and leaves both maps empty. A write sent before release is still delivered to the old handler ahead of the 30003 message, while a write sent after release is dropped.

@@ -4,7 +4,8 @@
  * control handler and one callback handler, both on the main looper. Requests therefore run one at
  * a time on the main thread in the order sent, and results come back there too. connect must come
  * first for a key: it creates the handler pair, and every other request for a key without a
- * handler is dropped.
+ * handler is dropped. release queues a disconnect for a key and forgets its handler pair, after
+ * which the key behaves as if it had never been connected; releaseAll does that for every key.
  */
 package com.eldevik.treadmill.ctble.oldble;
 
@@ -20,6 +21,7 @@
 import com.eldevik.treadmill.ctble.oldble.base.BleControlMessageHandler;
 import com.eldevik.treadmill.ctble.oldble.scan.BleScanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,13 +30,15 @@
     /**
      * Static and copied into each BleService when that key's control handler is first built, so
      * setApplication must run before the first connect and later calls do not reach services
-     * already created.
+     * already created. A key picks up the current value again only after it is released and
+     * connected anew.
      */
     public static Application application;
     public BleScanner scanner;
     /**
-     * Keyed by BleDevice.getKey(). Entries are added only by connect and never removed, so a
-     * reconnect reuses the same handler and the same BleService.
+     * Keyed by BleDevice.getKey(). Entries are added only by connect and removed only by release
+     * and releaseAll, so a reconnect after a plain disconnect reuses the same handler and the same
+     * BleService.
      */
     public Map<String,BleControlMessageHandler> controlHandlers = new HashMap<>();
     public Map<String,BleCallBackMessageHandler> callBackHandlers = new HashMap<>();
@@ -72,7 +76,8 @@
      * Stops any scan, makes sure both handlers exist for the key, installs the gatt callback, then
      * queues a connect and returns before any connection is attempted. The callback handler is
      * created first because the control handler's BleService keeps a reference to it. Calling
-     * again for the same key replaces the gatt callback but keeps the info callback.
+     * again for the same key replaces the gatt callback but keeps the info callback, unless the key
+     * was released in between: then a fresh pair is built and the info callback must be set again.
      */
     public void connect(final BleDevice device, BleGattCallback callback){
         stopScan();
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Ignored until connect has created a callback handler for this device's key.
+     * Ignored until connect has created a callback handler for this device's key, and ignored again
+     * after release until the next connect.
      */
     public void setInfoCallback(BleDevice bleDevice, BleInfoCallBack infoCallBack){
         BleCallBackMessageHandler bleCallBackMessageHandler = callBackHandlers.get(bleDevice.getKey());
@@ -109,13 +115,46 @@
     public void disconnect(BleDevice bleDevice){
         BleControlMessageHandler handler = controlHandlers.get(bleDevice.getKey());
         if(handler != null) {
-            Message message = handler.obtainMessage();
-            // disconnect request
-            message.what = 30003;
-            // The message carries no device; the handler acts on whatever GATT client its
-            // BleService currently holds.
-            handler.sendMessage(message);
-        }
+            sendDisconnect(handler);
+        }
+    }
+
+    /**
+     * Queues a disconnect for the device's key behind any request already sent, then forgets both
+     * handlers, so a later connect builds a fresh pair and a fresh BleService. Requests sent before
+     * release still run in order; requests sent after it are dropped until the next connect.
+     * Results of the queued disconnect still reach the gatt callback installed before release.
+     * Returns false, and queues nothing, when the key has no control handler.
+     */
+    public boolean release(BleDevice bleDevice){
+        return releaseKey(bleDevice.getKey());
+    }
+
+    /**
+     * Stops any scan and releases every key that has a control handler. Returns how many keys were
+     * released.
+     */
+    public int releaseAll(){
+        stopScan();
+        int released = 0;
+        // Copy the keys first; releaseKey removes entries from the maps.
+        for (String key : new ArrayList<>(controlHandlers.keySet())) {
+            if (releaseKey(key)) {
+                released++;
+            }
+        }
+        // A callback handler left without a control handler can never receive a message.
+        callBackHandlers.clear();
+        return released;
+    }
+
+    /**
+     * True while connect has built a handler pair for the device's key and it has not been
+     * released. It says nothing about the link itself: the pair exists before any connection is
+     * attempted and survives a plain disconnect.
+     */
+    public boolean hasHandlers(BleDevice bleDevice){
+        return controlHandlers.containsKey(bleDevice.getKey());
     }
 
     public void setNotify(BleDevice bleDevice ,String uuid_service,String uuid_characteristic,String uuid_descriptor , boolean isnotify){
@@ -170,4 +209,23 @@
             handler.sendMessage(message);
         }
     }
+
+    private boolean releaseKey(String key){
+        BleControlMessageHandler handler = controlHandlers.remove(key);
+        callBackHandlers.remove(key);
+        if (handler == null) {
+            return false;
+        }
+        sendDisconnect(handler);
+        return true;
+    }
+
+    private void sendDisconnect(BleControlMessageHandler handler){
+        Message message = handler.obtainMessage();
+        // disconnect request
+        message.what = 30003;
+        // The message carries no device; the handler acts on whatever GATT client its
+        // BleService currently holds.
+        handler.sendMessage(message);
+    }
 }
